Clearing the settings storage wipes everything, including the language the user picked and whether push is switched on. Afterwards the app is back to English with push enabled, even for someone who chose German and turned push off. Let whoever sets up the settings storage ask for those two choices to survive a clear, while all other stored settings are still erased. A choice that was never made must not turn into a stored one. Unless this is asked for, clearing has to keep wiping everything exactly as it does today.

Today `clear()` is a single `sp.edit().clear().apply()`, so it treats every key in the preferences file alike. That suits data that can be fetched again, but two of the values look like things a person decides: `locale`, stored under "kb_locale", and `isPushEnabled`, stored under "push_enabled". Once their keys are gone the getters fall back to "en" and `true`. Whoever calls `clear()`, probably on a logout or a reset, has no way to say that these two should stay.

Take a file holding "kb_locale" = "de" and "push_enabled" = false. Under the present lines, after `clear()` the `locale` getter returns "en" and `isPushEnabled` returns `true`: the language flips and notifications come back on for someone who refused them. With the option on, the same call leaves "de" and `false` in place and every other key is erased. With the option off, the result is "en" and `true`, just as now.

I make this a constructor parameter, `keepUserChoicesOnClear`, with a default of `false`. `clear()` is an override, so giving it an argument would mean changing the `SettingsRepository` interface and probably other code around it. The shared preferences module constructs `SpSettingsRepository` directly, and a trailing parameter with a default lets that call compile and behave as before. The consequence is that nobody sees a difference until the module passes `true`, which is a separate decision about the product and not one this class should take for everybody.

Inside `clear()` I keep the editor's own `clear()` and put the two values back through the same editor. The opposite approach, removing each unwanted key by name, needs a complete list of keys, and a key introduced later would quietly survive until somebody remembered to extend that list. Starting from an empty file and naming only what stays fails in the safer direction. Moving the two values to a second preferences file would also work, but values already saved under the current keys would then need migrating, which is far too much for this need.

Ordering matters here. `SharedPreferences.Editor` performs a requested clear before its puts, whatever order they were called in, so one `apply()` can both wipe and restore. Reading `locale` and `isPushEnabled` after calling `clear()` on the editor is fine too, because nothing reaches `sp` until `apply()`. Calling the two property setters after a plain clear would look simpler, but each setter applies on its own, so another thread could briefly read "en" or an enabled push switch in between.

Absent keys are the case that is easy to get wrong. If I copied the getter results back unconditionally, a user who never picked a language would end up with "en" written to the file, and a default would have become a stored choice. That would matter as soon as a default changed. So each value is restored only when `sp.contains` finds its key. An explicitly stored "en" is kept, while a missing key stays missing and keeps reading as the default.

One small race remains: if another thread sets `locale` between my read and the `apply()`, the older value is written back over it. A plain clear already loses a write that lands just before it, so I don't think a lock is worth adding for this. Both keys are now spelled in more than one place, and a typo in `clear()` would silently drop a choice, so I give those two strings private constants. Their text stays the same, so saved files still read correctly.

A test should pin four things. With the option on, "de" and `false` survive while some unrelated key disappears. With the option on and neither key stored, `contains` still reports both as absent after the clear. With the option on and only one key stored, only that one comes back. With the default constructor call, the file is empty afterwards. If the test uses a fake preferences object, its editor has to honour the clear-before-puts rule, otherwise the first case proves nothing.

@@ -12,9 +12,14 @@
 import com.synevik.library.core.options.theme.HCTheme
 import com.synevik.library.repository.models.remote.application.NApplicationResponse
 
+/**
+ * @param keepUserChoicesOnClear when true, [clear] keeps the stored [locale] and [isPushEnabled]
+ * and erases everything else. Off by default, so that [clear] empties the whole file.
+ */
 internal class SpSettingsRepository(
 	private val sp: SharedPreferences,
 	private val gson: Gson,
+	private val keepUserChoicesOnClear: Boolean = false,
 ) : SettingsRepository {
 
 	override var primaryLocale: String
@@ -29,10 +34,10 @@
 
 	override var locale: String
 		get() {
-			return sp.getString("kb_locale", "en") ?: ""
+			return sp.getString(KEY_LOCALE, "en") ?: ""
 		}
 		set(locale) {
-			sp.edit().putString("kb_locale", locale).apply()
+			sp.edit().putString(KEY_LOCALE, locale).apply()
 		}
 
 	override var isAttachmentsEnabled: Boolean
@@ -43,8 +48,24 @@
 			sp.edit().putBoolean("attachments", isEnabled).apply()
 		}
 
+	/**
+	 * Erases all stored settings, except for the user's own choices when the repository was built
+	 * with [keepUserChoicesOnClear].
+	 */
 	override fun clear() {
-		sp.edit().clear().apply()
+		val editor = sp.edit().clear()
+		if (keepUserChoicesOnClear) {
+			// An editor clears before it applies its puts, whatever the call order, so the kept
+			// values go back in the same write and never read as missing in between.
+			// Only keys that are present are kept, so a default does not become a stored choice.
+			if (sp.contains(KEY_LOCALE)) {
+				editor.putString(KEY_LOCALE, locale)
+			}
+			if (sp.contains(KEY_PUSH_ENABLED)) {
+				editor.putBoolean(KEY_PUSH_ENABLED, isPushEnabled)
+			}
+		}
+		editor.apply()
 	}
 
 	override var isChatRating: Boolean
@@ -146,8 +167,14 @@
 		}
 
 	override var isPushEnabled: Boolean
-		get() = sp.getBoolean("push_enabled", true)
+		get() = sp.getBoolean(KEY_PUSH_ENABLED, true)
 		set(isEnabled) {
-			sp.edit().putBoolean("push_enabled", isEnabled).apply()
+			sp.edit().putBoolean(KEY_PUSH_ENABLED, isEnabled).apply()
 		}
+
+	private companion object {
+		// Keys that clear() needs as well as the property they belong to.
+		const val KEY_LOCALE = "kb_locale"
+		const val KEY_PUSH_ENABLED = "push_enabled"
+	}
 }
